The region centres and histograms sent to listeners do not have a dependable layout. Centre slots walk the raw region filter, so with the no-filter setting no centre is ever packed, and regions that can never yield a polygon, such as 18, still use up a slot. Histogram slots follow the order in which each region first produced a histogram, which changes from session to session. A listener cannot tell which region a slot belongs to. For the whole session, each slot should belong to one known region in filter order.

Each cadence frame, handleDfxExtras computes histograms and polygons for the regions picked by histogramFilter and regionFilter. Every frame it then packs up to four regions into regionCenterArr and histogramArr and hands both arrays to each listener. The two packing loops pick their slots in different ways, and both ways are flawed.

The centre loop iterates regionFilter as it was parsed at startup. The polygon loop above it expands NO_FILTER into dfxRegions.getRegionNames(), but the centre loop does not. When the filter holds the NO_FILTER token, the loop looks up the key (regionFace, NO_FILTER) in regionCenters. Nothing is ever stored under that key, so the centre array stays all zeros for the whole session even though polygons and centres are computed for every region. The same loop also gives a slot to region 18, which the polygon loop always skips, and to any region that getDFXRenderPolygon rejects. Those slots hold zeros forever and push the real regions further along, which can push them past the fourth slot.

The histogram loop uses the key order of the histograms LinkedHashMap, and that order is the order in which each region first returned a non-null histogram. Suppose histogramFilter is "9#4", and on frame 1 only region 4 yields a histogram because region 9's points are not yet tracked. Region 4 then owns the first NUM_BINS floats, and region 9 takes the second block when it arrives later. The next session can produce the opposite order. A listener has no way to tell which block is which. With NO_FILTER the map fills with every region that ever produced a histogram, and the four that get sent are whichever four came first.

What I want is a slot table that is fixed once and means the same thing on every frame. Slot i of regionCenterArr belongs to a known region id, and slot i of histogramArr belongs to a known region id. Both tables follow filter order, or the order of getRegionNames() when the filter holds NO_FILTER. Regions that can never produce data are left out. Duplicate ids in a filter like "3#3" get one slot, not two.

The slot table can't be built in handleStartUpConfiguration, because expanding NO_FILTER needs a DFXRegions instance, and that is created lazily on the first frame with a face. So I resolve the two lists, histogramSlots and centerSlots, right after dfxRegions is allocated, and only if they are still null. They are kept until close, which sets them back to null next to dfxRegions. The histogram list skips 21 and 23, matching the existing exclusion. The centre list skips 18 and any region that getDFXRenderPolygon rejects. I assume that answer is a fixed property of the region id and does not depend on the frame; this still has to be checked, but the old code already called it with only the id. Both lists stop at a new constant, MAX_PACKED_REGIONS, which is 4.

The arrays are then sized from that constant, MAX_PACKED_REGIONS * NUM_BINS and 2 * MAX_PACKED_REGIONS. These equal the old literal sizes, so listeners receive arrays of the same lengths as before. Only the meaning of each slot changes. The old bounds checks inside the loops are no longer needed, because the slot lists can never be longer than the arrays allow.

I also compute only the slotted regions on cadence frames. Today every region in the filter gets a histogram and a polygon, and with NO_FILTER that is every region dfxRegions knows. Anything past the first four packed entries was never sent, so that work was wasted. The histograms, regions and regionCenters maps stay as they are, keyed by (face, region), with the same rule of releasing a replaced Mat. An empty polygon still leaves the previous entry and centre in place. The dfxRegions != null checks inside the loops go away, because dfxRegions is set a few lines earlier and the old code already dereferenced it to expand NO_FILTER.

Packing becomes a plain indexed loop over each slot list. If a slotted region has no centre yet, its two floats are written as zeros. If it has no histogram yet, its block is zero-filled with Arrays.fill, which is already imported. Before, those positions just kept whatever value they had. With fixed ownership, the only older value a slot could hold would be from the same region, and regionCenters and histograms never drop an entry. In practice, then, a slot holds zeros until its region first produces data and then holds that region's latest result. Slots past the end of a short list are never written and stay zero, as unused slots did before. The pointless regionCenters.put(c) inside the old centre loop, which stored back the value just read, is gone.

Take regionFilter "18#5#7" with regions 5 and 7 accepted by getDFXRenderPolygon. Today regionCenterArr holds zeros in slot 0 for region 18, region 5's centre in floats 2 and 3, and region 7's in floats 4 and 5. With the new layout, region 5 is in floats 0 and 1, region 7 in 2 and 3, and the rest stay zero. With histogramFilter "9#4", where region 9 appears late, the new layout always gives region 9 the first block (zeros until its first histogram) and region 4 the second, whatever order they arrive in.

With regionFilter set to NO_FILTER, today's centre array never leaves zero. Under the new lines, the first four names from getRegionNames() that pass the 18 and render-polygon checks fill the four centre slots as soon as their polygons exist.

The histogram face and region face keep their current roles. Histograms are still stored and looked up under histogramFace, and centres under regionFace. The packing only changes which key each slot reads.

Listeners will notice this. Centres for regions like 18 no longer take a slot, and the histogram order now follows the filter instead of arrival order. This is exactly what the change is for. Array lengths, the callback, the cadence and the UPDATE_HISTOGRAM gating all stay as they are. The one debug log of the resolved slots uses the AnuLogUtil.d call already made in handleStartUpConfiguration, so a slot layout can be read from the logs when wiring up a listener.

A test should pin down four things. With NO_FILTER, the centre array becomes non-zero once polygons exist. A filter containing 18 does not give it a slot. A histogram region that appears late still lands in its filter position, not after the regions that arrived earlier. A filter naming more than four valid regions packs exactly the first four and leaves the rest uncomputed. It should also confirm that both arrays keep their old lengths.

@@ -53,6 +53,11 @@
      * still repack and send them.
      */
     private static final int HANDLE_DFX_EXTRAS_CADENCE = 2;
+    /**
+     * Number of regions whose centre and histogram fit in the arrays sent to listeners; both
+     * arrays are sized from it, so listeners always receive arrays of the same length.
+     */
+    private static final int MAX_PACKED_REGIONS = 4;
 
     /**
      * Each Render is paired with an optional listener; a null listener means that render receives
@@ -78,8 +83,8 @@
     private List<String> histogramFilter;
 
     /**
-     * Latest histogram Mat per (face, region). Insertion order fixes each region's slot in
-     * histogramArr, and a replaced Mat is released when a new one arrives.
+     * Latest histogram Mat per (face, region); a replaced Mat is released when a new one arrives.
+     * Slots in histogramArr follow histogramSlots, not the insertion order of this map.
      */
     @NonNull
     private Map<Pair<String, String>, Mat> histograms;
@@ -96,6 +101,18 @@
     private Map<Pair<String, String>, org.opencv.core.Point> regionCenters;
     @Nullable
     private float[] regionCenterArr;
+    /**
+     * Region ids owning the histogram slots: slot i of histogramArr always belongs to
+     * histogramSlots.get(i). Resolved on the first frame with a face and kept until close.
+     */
+    @Nullable
+    private List<String> histogramSlots;
+    /**
+     * Region ids owning the centre slots: slot i of regionCenterArr always belongs to
+     * centerSlots.get(i). Resolved on the first frame with a face and kept until close.
+     */
+    @Nullable
+    private List<String> centerSlots;
 
     @Nullable
     private DFXRegions dfxRegions;
@@ -180,9 +197,49 @@
     }
 
     /**
-     * Runs on the render thread. It refreshes the cached pose points, recomputes histograms and
-     * polygons on cadence frames, then packs centres and histograms into fixed arrays and notifies
-     * listeners. A frame with no faces returns early and sends nothing.
+     * Fixes which region owns each slot of the packed arrays. Both lists follow the order of their
+     * filter, or of the region names regionSource knows when the filter holds NO_FILTER. They skip
+     * regions that never produce data and repeated ids, and keep at most MAX_PACKED_REGIONS
+     * entries, so a region keeps its slot for the whole session.
+     */
+    private void resolveRegionSlots(@NonNull DFXRegions regionSource) {
+        List<String> histogramCandidates = histogramFilter.contains(RenderingVideoSinkConfig.NO_FILTER)
+                ? regionSource.getRegionNames() : histogramFilter;
+        histogramSlots = new ArrayList<>();
+        for (String regionId : histogramCandidates) {
+            if (histogramSlots.size() >= MAX_PACKED_REGIONS) {
+                break;
+            }
+            // regions 21 and 23 get no histogram
+            if (regionId.equals("21") || regionId.equals("23") || histogramSlots.contains(regionId)) {
+                continue;
+            }
+            histogramSlots.add(regionId);
+        }
+
+        List<String> centerCandidates = regionFilter.contains(RenderingVideoSinkConfig.NO_FILTER)
+                ? regionSource.getRegionNames() : regionFilter;
+        centerSlots = new ArrayList<>();
+        for (String regionId : centerCandidates) {
+            if (centerSlots.size() >= MAX_PACKED_REGIONS) {
+                break;
+            }
+            // region 18 is never rendered, and only regions that getDFXRenderPolygon accepts get a
+            // polygon, so neither can ever have a centre.
+            if (regionId.equals("18") || !regionSource.getDFXRenderPolygon(regionId)
+                    || centerSlots.contains(regionId)) {
+                continue;
+            }
+            centerSlots.add(regionId);
+        }
+        AnuLogUtil.d(TAG, "Histogram slots: " + histogramSlots + ", centre slots: " + centerSlots);
+    }
+
+    /**
+     * Runs on the render thread. On the first frame with a face it fixes the region slots; then it
+     * refreshes the cached pose points, recomputes histograms and polygons of the slotted regions on
+     * cadence frames, packs centres and histograms into their slots and notifies listeners. A frame
+     * with no faces returns early and sends nothing.
      */
     private AnuraError handleDfxExtras(@NonNull AnuraVideoFrame frame) {
         if (frame.getFaces().isEmpty()) {
@@ -194,87 +251,65 @@
         if (dfxRegions == null) {
             dfxRegions = new DFXRegions();
         }
+        // Slots need dfxRegions to expand NO_FILTER, so they are fixed here once and kept until
+        // close.
+        if (histogramSlots == null || centerSlots == null) {
+            resolveRegionSlots(dfxRegions);
+        }
         if (histogramArr == null) {
-            // 32 histogram bins for each of up to 4 regions
-            histogramArr = new float[4 * ColorHistogramUtils.NUM_BINS];
+            // NUM_BINS histogram bins for each of up to MAX_PACKED_REGIONS regions
+            histogramArr = new float[MAX_PACKED_REGIONS * ColorHistogramUtils.NUM_BINS];
         }
 
         if (regionCenterArr == null) {
-            // x and y for each of up to 4 regions
-            regionCenterArr = new float[8];
+            // x and y for each of up to MAX_PACKED_REGIONS regions
+            regionCenterArr = new float[2 * MAX_PACKED_REGIONS];
         }
 
         getFacePointsFromFrame(frame);
         if (frame.getFrameNumber() % HANDLE_DFX_EXTRAS_CADENCE != 0) {
-            // A NO_FILTER entry anywhere in the filter selects every region name that dfxRegions
-            // knows.
-            List<String> regionsForHistogram = histogramFilter.contains(RenderingVideoSinkConfig.NO_FILTER)
-                    ? dfxRegions.getRegionNames() : histogramFilter;
-            for (String regionId : regionsForHistogram) {
-                // regions 21 and 23 get no histogram
-                if (!regionId.equals("21")
-                        && !regionId.equals("23")) {
-                    if (dfxRegions != null) {
-                        Mat hist = dfxRegions.getRegionHistogram(regionId, frame.getCvImage(), cachedFacePoints);
-                        if (hist != null) {
-                            // put returns the replaced Mat, which is released unless it is the
-                            // very object just stored.
-                            Mat previous = histograms.put(new Pair<>(histogramFace, regionId), hist);
-                            if (previous != null && previous != hist) {
-                                previous.release();
-                            }
-                        }
+            // Only slotted regions are computed; anything else could never be sent to listeners.
+            for (String regionId : histogramSlots) {
+                Mat hist = dfxRegions.getRegionHistogram(regionId, frame.getCvImage(), cachedFacePoints);
+                if (hist != null) {
+                    // put returns the replaced Mat, which is released unless it is the
+                    // very object just stored.
+                    Mat previous = histograms.put(new Pair<>(histogramFace, regionId), hist);
+                    if (previous != null && previous != hist) {
+                        previous.release();
                     }
                 }
             }
 
-            List<String> regionsForRender = regionFilter.contains(RenderingVideoSinkConfig.NO_FILTER) ? dfxRegions.getRegionNames() : regionFilter;
-            for (String regionId : regionsForRender) {
-                // region 18 is never rendered
-                if (dfxRegions != null && !regionId.equals("18")) {
-                    // Only regions that getDFXRenderPolygon accepts get a polygon; an empty
-                    // polygon leaves the previous entry and centre in place.
-                    if (dfxRegions.getDFXRenderPolygon(regionId)) {
-                        List<org.opencv.core.Point> points = dfxRegions.getRegionPolygon(regionId, cachedFacePoints);
-                        if (!points.isEmpty()) {
-                            regions.put(new Pair<>(regionFace, regionId), points);
-                            regionCenters.put(new Pair<>(regionFace, regionId), getRegionCenter(points));
-                        }
-                    }
+            for (String regionId : centerSlots) {
+                // An empty polygon leaves the previous entry and centre in place.
+                List<org.opencv.core.Point> points = dfxRegions.getRegionPolygon(regionId, cachedFacePoints);
+                if (!points.isEmpty()) {
+                    regions.put(new Pair<>(regionFace, regionId), points);
+                    regionCenters.put(new Pair<>(regionFace, regionId), getRegionCenter(points));
                 }
             }
         }
-        // Centre slots follow the order of regionFilter. A region without a centre yet still takes
-        // its slot, which keeps its old value (zero at first). With 8 floats the check stops at
-        // count 4 (2*4+1 = 9 >= 8), so at most four regions.
-        int count = 0;
-        for (String regionId : regionFilter) {
-            if (2 * count + 1 >= regionCenterArr.length) {
-                break;
-            }
-            org.opencv.core.Point c = regionCenters.get(new Pair<>(regionFace, regionId));
-            if (c != null) {
-                regionCenterArr[2 * count] = (float) c.x;
-                regionCenterArr[2 * count + 1] = (float) c.y;
-                regionCenters.put(new Pair<>(regionFace, regionId), c);
-            }
-            count++;
-        }
-
-        // Histogram slots follow the insertion order of histograms; the fifth key would end past 4
-        // * NUM_BINS, so at most four regions are packed.
+        // Slot i of regionCenterArr always belongs to centerSlots.get(i). A region without a centre
+        // yet is written as zeros and afterwards keeps its latest centre; unused slots stay zero.
+        for (int slot = 0; slot < centerSlots.size(); slot++) {
+            org.opencv.core.Point c = regionCenters.get(new Pair<>(regionFace, centerSlots.get(slot)));
+            regionCenterArr[2 * slot] = c != null ? (float) c.x : 0f;
+            regionCenterArr[2 * slot + 1] = c != null ? (float) c.y : 0f;
+        }
+
+        // Slot i of histogramArr always belongs to histogramSlots.get(i), whatever order the
+        // histograms first arrived in; a region without a histogram yet is written as zeros.
         if (shouldUpdateHistograms()) {
-            count = 0;
-            for (Pair<String, String> key : histograms.keySet()) {
-                if (ColorHistogramUtils.NUM_BINS * count + ColorHistogramUtils.NUM_BINS > histogramArr.length) {
-                    break;
-                }
-                Mat hist = histograms.get(key);
+            for (int slot = 0; slot < histogramSlots.size(); slot++) {
+                int offset = ColorHistogramUtils.NUM_BINS * slot;
+                Mat hist = histograms.get(new Pair<>(histogramFace, histogramSlots.get(slot)));
                 if (hist != null) {
                     tempHistogramBuffer = ColorHistogramUtils.normalizeBin(hist);
-                    System.arraycopy(tempHistogramBuffer, 0, histogramArr, ColorHistogramUtils.NUM_BINS * count, ColorHistogramUtils.NUM_BINS);
+                    System.arraycopy(tempHistogramBuffer, 0, histogramArr, offset, ColorHistogramUtils.NUM_BINS);
+                } else {
+                    Arrays.fill(histogramArr, offset, offset + ColorHistogramUtils.NUM_BINS, 0f);
                 }
-                count++;
             }
             // Every listener gets the same two arrays, which are overwritten on later frames, so a
             // listener that keeps them sees those changes.
@@ -381,6 +416,8 @@
             dfxRegions.close();
             dfxRegions = null;
         }
+        histogramSlots = null;
+        centerSlots = null;
 
         configuration = null;
     }
